The Mainframe Projects view reads the project list from the settings only once, when the view is created. Projects added, removed or renamed afterwards do not show up until the view is closed and reopened. The commands of the Mainframe menu read this view's selection, so they can act on projects that no longer exist, and new projects cannot be picked at all. The view needs a toolbar action, also callable from code, that reloads the list from the settings. It should keep the user's selection where the projects still exist, and tell selection listeners only when the selection actually changes.

Today `createPartControl` builds a `ProjectsListWrapper` directly on the part's parent, fills it once from `ProjectsSettings.getProjects()`, keeps the wrapper's SWT `List` in the `list` field and attaches the Selection listener to it. Nothing ever fills it again. The list is a snapshot of the settings at the moment the view opened. `getSelection` maps selected indices to the `ProjectInfo` stored under the index key, so after the settings change it still hands out the old objects. The menu commands, for example the analysis handler that looks the view up by `ProjectsView.ID`, then work on stale data.

The only operations I can rely on from the wrapper are its constructor, `fill` and `getList`. I do not know whether calling `fill` a second time clears the old items and the old data keys. If it does not, keys like "3" could keep pointing at projects that are gone. The robust route is to rebuild the wrapper from scratch. To make that possible, the view creates its own `container` Composite with a `FillLayout` and builds the wrapper inside it. A reload then disposes every child of the container, builds a fresh wrapper in the same place and re-lays out the container. This works whatever widgets the wrapper creates, because they are all children of the container. `FillLayout` lets the single child fill the view, as the list did before.

Building the list moves into a private `createList` method. Both `createPartControl` and the reload call it, so the style bits, the `fill` call and the Selection listener stay in one place. The old listener lambda built the event inline. I move that into `fireSelectionChanged`, because the reload also needs to notify listeners. The listeners live in the `ListenerList`, not on the widget, so disposing the old `List` loses no registrations. The new list only needs the SWT Selection listener attached again, and `createList` does that. The `list` field is reassigned, so `setFocus`, `getSelection` and `setSelection` automatically work on the current widget.

For keeping the selection, `setSelection` already does the job. It clears the list and selects every index whose stored `ProjectInfo` is contained in the given selection, comparing with equals. So `refresh` takes `getSelection()` before the rebuild and passes it to `setSelection` afterwards. That matching still has to be checked: if `ProjectInfo` does not override equals and `getProjects()` returns fresh objects on each call, nothing would be restored. The existing `setSelection` carries the same assumption, so I keep to it and do not invent a separate key.

Notification needs care. `setSelection` deliberately sends no event, and I keep that behaviour for outside callers. After a reload, though, the selection can really change under the listeners: a selected project may be gone. So `refresh` compares the selection after the rebuild with the one before. It fires only when they differ. `StructuredSelection.equals` compares the elements in order, so an unchanged set of selected projects gives no event. If the settings reorder the selected projects relative to each other, an event fires even though the set is the same. That is harmless, since listeners just re-read the selection.

An example. The settings hold A, B and C, and the user has selected A and C at indices 0 and 2. A project D is then added between B and C. With the present code the view still shows A, B and C, and D cannot be selected. With the reload the list becomes A, B, D, C, and the restore selects indices 0 and 3. `getSelection` returns [A, C] again, which equals the previous selection, so no event is sent. If C had been removed instead, the new list is A, B and the restored selection is [A]. That differs from [A, C], so every listener gets a `SelectionChangedEvent` carrying [A]. A menu command run afterwards then sees only A.

Focus matters too. If the user triggers the reload from the keyboard while the list has focus, disposing the list would leave focus nowhere useful. `refresh` records `list.isFocusControl()` before disposing and gives focus to the new list afterwards. When the toolbar button is clicked, the list probably does not have focus at that moment, and nothing is forced.

`refresh` is public so that other code can call it after changing `ProjectsSettings`. For instance, a handler that finds this view by its ID could call it after creating a project. It can be called on a view whose controls are not created yet or are already disposed, so it returns early when `container` is null or disposed. The toolbar entry is a plain JFace `Action` labelled "Refresh" with a tooltip. `contributeToActionBars` adds it to the view site's toolbar manager. I use no image, because I would have to reference a resource I cannot confirm exists. The new imports are `Action`, `FillLayout` and `Control`, all from libraries the file already depends on.

Nothing a caller uses today changes. `ID`, `getSelection`, `setSelection` and the listener methods keep their signatures and behaviour. The Selection listener still sends the same selection to every listener on each SWT Selection event. The view is still the site's selection provider. The header comment and the class Javadoc describe the view as listing the settings' projects. I extend both to say the list can be reloaded, and the header comment also says that a reload notifies listeners only when the selection differs.

A test should pin down the reload behaviour. Start with a changed project set and check that the list items match the new settings. Check that a surviving selection is restored without an event. Check that dropping a selected project sends exactly one event carrying the reduced selection. Check that `setSelection` on its own still notifies nobody.

@@ -3,7 +3,9 @@
  * provider. The selection is built on demand from the list's selected indices, each mapped to the
  * ProjectInfo that the wrapper stores as data under the index written as a string key. Each SWT
  * Selection event on the list sends that selection to every listener. setSelection changes the
- * list without notifying anyone.
+ * list without notifying anyone. refresh (also the view's Refresh toolbar action) rebuilds the list
+ * from the settings, restores the selection where those projects remain, and notifies listeners
+ * only when the selection differs afterwards.
  */
 package com.ez.mainframe.gui.views;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -21,14 +24,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The Mainframe Projects view: the projects of the settings, listed by a {@link ProjectsListWrapper}
  * with multiple selection. The view's selection holds the selected projects ({@link ProjectInfo}),
- * which the commands of the Mainframe menu read.
+ * which the commands of the Mainframe menu read. The list can be reloaded from the settings with
+ * the Refresh action of the view's toolbar or by calling {@link #refresh()}.
  */
 public class ProjectsView extends ViewPart implements ISelectionProvider {
 
@@ -40,18 +46,63 @@
 	 */
 	private final ListenerList<ISelectionChangedListener> listeners = new ListenerList<>();
 
+	/**
+	 * Holds the wrapper's widgets, so that a refresh can dispose them and build the list again.
+	 */
+	private Composite container;
+
 	private List list;
 
 	@Override
 	public void createPartControl(Composite parent) {
-		ProjectsListWrapper projects = new ProjectsListWrapper(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, false);
+		container = new Composite(parent, SWT.NONE);
+		container.setLayout(new FillLayout());
+		createList();
+		contributeToActionBars();
+		getSite().setSelectionProvider(this);
+	}
+
+	private void createList() {
+		ProjectsListWrapper projects = new ProjectsListWrapper(container, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, false);
 		projects.fill(ProjectsSettings.getProjects(), new ArrayList<>());
 		list = projects.getList();
-		list.addListener(SWT.Selection, e -> {
-			SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
-			listeners.forEach(l -> l.selectionChanged(event));
-		});
-		getSite().setSelectionProvider(this);
+		list.addListener(SWT.Selection, e -> fireSelectionChanged(getSelection()));
+	}
+
+	private void contributeToActionBars() {
+		Action refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("Reload the projects from the settings");
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+	}
+
+	/**
+	 * Rebuilds the list from the current projects of the settings. Projects that were selected and
+	 * are still present stay selected; listeners are notified only if the selection differs.
+	 */
+	public void refresh() {
+		if (container == null || container.isDisposed()) {
+			return;
+		}
+		ISelection previous = getSelection();
+		boolean hadFocus = list.isFocusControl();
+		for (Control child : container.getChildren()) {
+			child.dispose();
+		}
+		createList();
+		container.layout(true, true);
+		setSelection(previous);
+		if (hadFocus) {
+			list.setFocus();
+		}
+		ISelection current = getSelection();
+		if (!current.equals(previous)) {
+			fireSelectionChanged(current);
+		}
 	}
 
 	@Override
@@ -94,4 +145,9 @@
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		listeners.remove(listener);
 	}
+
+	private void fireSelectionChanged(ISelection selection) {
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		listeners.forEach(l -> l.selectionChanged(event));
+	}
 }
